Long log messages are lost in part today. Each logging method hands its whole text to Android as one entry, and logcat cuts an entry off at roughly 4 KB. Stack traces and dumped payloads therefore lose their end, which is often the useful part, and nothing shows that text is missing.

Messages over that size should reach logcat completely, as several entries in order. Each entry should carry the usual caller prefix and its position, such as "(2/3)", and should break between lines where possible. Messages that already fit must look exactly as they do now.

Every level method ends in a single call such as Log.d or Log.i, whose text is the prefix, a colon and the whole message. Nothing looks at the length of that text. The Android log has a fixed payload per entry of a little over 4000 bytes, and the platform silently discards whatever goes beyond it. The caller gets no exception, and the reader of the log sees no marker.

The method that suffers most is logCallStack. It prints an exception into a StringWriter and logs the result as one entry. A trace through coroutine and framework frames easily passes 4 KB, and then the outermost frames disappear. The lambda overloads have the same weakness, because callers tend to choose them for messages that are expensive to build, and those are probably the long ones.

The cause is the same in all nine level overloads and in logCallStack, so I want one place that writes an entry. Splitting inside each method would repeat the same arithmetic ten times. Splitting in the callers would be worse, since they do not know the prefix and so cannot tell how much room is left. A private write function that takes a priority, the tag and prefix pair, and the message can make that decision for everyone.

That function needs the priority as a value instead of a choice between Log.v, Log.d and the others. Log.println takes the priority as its first argument and writes to the same main log buffer, so a short message produces the same entry as before. The level checks stay at the top of the nine level overloads, which means a filtered call to one of them still returns before it captures a stack or builds a prefix.

The five lambda overloads and logCallStack also share the step of capturing the stack and launching on Dispatchers.IO. I move that step into one helper, writeLater. The stack must still be read before the launch, because a coroutine's own stack does not contain the caller, so the existing comment about this moves along with the code. Inside the coroutine the prefix is resolved first and msgGen runs second, which is today's order, and msgGen still runs exactly once.

Both helpers are members of Logger, so writeLater puts one more Logger frame on the captured stack. The ignoredEntries list works by class name, with a null method name meaning all methods, so the extra frame should be skipped like the existing ones. A test should confirm this, because a mistake here would make every lambda message name the wrong caller.

The limit has to be counted in bytes, since the log stores UTF-8. Counting characters would be right for English text and wrong for Chinese text, where most characters take three bytes. I count one byte below U+0080, two below U+0800 and three otherwise. A surrogate pair then counts as six bytes, which is what modified UTF-8 uses and more than the four of standard UTF-8, so the estimate errs on the safe side.

I set the maximum entry to 4000 bytes, which leaves room for the tag and the priority byte that share the payload. When a message must be split, the prefix and a reserve of 16 bytes for the part marker are subtracted first. The marker " (12345/12345): " is exactly 16 bytes long, so the reserve holds for up to five digits on each side. The result is kept at 2000 bytes or more, so an absurdly long prefix cannot leave a budget of zero and make the split loop forever.

Take the prefix "com.a.B.c:10", which is 12 bytes, and a single line of 10000 letters x. Today this becomes one text of 10014 bytes, and logcat drops more than half of it. With the new code the budget is 4000 minus 12 minus 16, which is 3972, and the message becomes parts of 3972, 3972 and 2056 letters. The first entry starts with "com.a.B.c:10 (1/3): " and is 3992 bytes long. A short message such as "Ready" still gives "com.a.B.c:10: Ready", with no marker.

For text with several lines, a cut in the middle of a line would make a trace hard to read. I therefore look backwards from the byte limit for a line break and cut there. With the same prefix and 100 lines of 80 characters each, the first two parts hold 49 whole lines and the third holds the remaining two. The line break at the cut is dropped, because the boundary between entries already takes its place. If there is no line break after the start of the part, the cut falls at the byte limit.

A cut at the byte limit could land between the two halves of a surrogate pair and turn one emoji into two broken characters. The search for the end of a part steps back by one character in that case. It cannot step back to the start of the part, since the budget is never below 2000 bytes and a character costs at most three.

The part number is needed for more than appearance. The lambda overloads run on an IO dispatcher with several threads, so entries from two long messages can interleave in the log. Repeating the prefix and adding "(2/3)" lets a reader put them back together. I considered a lock around the loop, but it would make unrelated threads wait on log output, and other processes can interleave anyway.

Some code in the program calls generateTagAndPrefix directly, in DbNameLog, AppConfigRepo and EventRepo, and probably writes its own entries with the result. That function and logLevel keep their signatures and results, so those callers behave as before. Their own output is not split, and I leave that alone because this change concerns messages passed to Logger's logging methods.

Tests should pin the boundary with that 12-byte prefix: 3986 ASCII letters give exactly 4000 bytes and one unmarked entry, while 3987 give parts of 3972 and 15. A message of 2000 three-byte characters should split into 1324 and 676 characters, which proves that bytes are counted. Joining the parts of a message without line breaks must return the original text. A last case should place an emoji across the limit and check that both halves stay in the same part.

@@ -20,6 +20,12 @@
 internal object Logger {
 
     private const val TAG = "FCount"
+
+    // Logcat cuts an entry off a little above 4000 bytes, and the tag counts towards that limit.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Room for the " (n/m): " marker of a split message, with up to five digits per number.
+    private const val PART_MARKER_BYTES = 16
 
     // format: (className <package>, methodName <null means all>)
     private val ignoredEntries: List<Pair<String, String?>> = listOf(
@@ -59,77 +65,124 @@
     val logLevel: Int
         get() = FCount.LOG_LEVEL
 
+    // Captures the caller's stack now, then builds and writes the message on the IO dispatcher.
+    private fun writeLater(priority: Int, msgGen: () -> String) {
+        // The stack is captured here, before launching, because inside the coroutine the current
+        // thread would show coroutine frames instead of the caller.
+        val srcStack = Thread.currentThread().stackTrace
+        FCountScope.launch(Dispatchers.IO) {
+            write(priority, generateTagAndPrefix(srcStack), msgGen())
+        }
+    }
+
+    // Writes one entry, or several numbered ones when the text is too long for a single entry.
+    private fun write(priority: Int, tagAndPrefix: Pair<String, String>, message: String) {
+        val (tag, prefix) = tagAndPrefix
+        val text = "$prefix: $message"
+        if (utf8Length(text) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, text)
+            return
+        }
+        // The lower bound keeps splitMessage advancing even if the prefix is extremely long.
+        val partBytes = (MAX_ENTRY_BYTES - utf8Length(prefix) - PART_MARKER_BYTES)
+            .coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        val parts = splitMessage(message, partBytes)
+        parts.forEachIndexed { index, part ->
+            // Parts of different messages may interleave, so each one carries prefix and position.
+            Log.println(priority, tag, "$prefix (${index + 1}/${parts.size}): $part")
+        }
+    }
+
+    // Cuts at the last line break that fits, dropping it, or at the byte limit if there is none.
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val limit = findPartEnd(message, start, maxBytes)
+            val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, limit))
+                start = limit
+            }
+        }
+        return parts
+    }
+
+    // Returns the exclusive end of the longest part from start that fits into maxBytes.
+    private fun findPartEnd(message: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            bytes += utf8Length(message[end])
+            if (bytes > maxBytes) break
+            end++
+        }
+        val splitsPair = end < message.length &&
+            message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    private fun utf8Length(text: String): Int {
+        var bytes = 0
+        for (c in text) bytes += utf8Length(c)
+        return bytes
+    }
+
+    // Each half of a surrogate pair counts as three bytes, as in modified UTF-8.
+    private fun utf8Length(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
+
     fun verbose(msgGen: () -> String) {
         // Android's constants run from VERBOSE 2 up to ERROR 6. With logLevel 4 (INFO), verbose (2
         // < 4) returns, while warn (5) logs.
         if (Log.VERBOSE < logLevel) return
-        // The stack is captured here, before launching, because inside the coroutine the current
-        // thread would show coroutine frames instead of the caller.
-        val srcStack = Thread.currentThread().stackTrace
-        FCountScope.launch(Dispatchers.IO) {
-            val (tag, prefix) = generateTagAndPrefix(srcStack)
-            Log.v(tag, "${prefix}: ${msgGen()}")
-        }
+        writeLater(Log.VERBOSE, msgGen)
     }
 
     fun debug(message: String) {
         if (Log.DEBUG < logLevel) return
-        val (tag, prefix) = logPrefix
-        Log.d(tag, "$prefix: $message")
+        write(Log.DEBUG, logPrefix, message)
     }
 
     fun debug(msgGen: () -> String) {
         if (Log.DEBUG < logLevel) return
-        val srcStack = Thread.currentThread().stackTrace
-        FCountScope.launch(Dispatchers.IO) {
-            val (tag, prefix) = generateTagAndPrefix(srcStack)
-            Log.d(tag, "${prefix}: ${msgGen()}")
-        }
+        writeLater(Log.DEBUG, msgGen)
     }
 
     fun info(message: String) {
         if (Log.INFO < logLevel) return
-        val (tag, prefix) = logPrefix
-        Log.i(tag, "$prefix: $message")
+        write(Log.INFO, logPrefix, message)
     }
 
     fun info(msgGen: () -> String) {
         if (Log.INFO < logLevel) return
-        val srcStack = Thread.currentThread().stackTrace
-        FCountScope.launch(Dispatchers.IO) {
-            val (tag, prefix) = generateTagAndPrefix(srcStack)
-            Log.i(tag, "${prefix}: ${msgGen()}")
-        }
+        writeLater(Log.INFO, msgGen)
     }
 
     fun warn(message: String) {
         if (Log.WARN < logLevel) return
-        val (tag, prefix) = logPrefix
-        Log.w(tag, "$prefix: $message")
+        write(Log.WARN, logPrefix, message)
     }
 
     fun warn(msgGen: () -> String) {
         if (Log.WARN < logLevel) return
-        val srcStack = Thread.currentThread().stackTrace
-        FCountScope.launch(Dispatchers.IO) {
-            val (tag, prefix) = generateTagAndPrefix(srcStack)
-            Log.w(tag, "${prefix}: ${msgGen()}")
-        }
+        writeLater(Log.WARN, msgGen)
     }
 
     fun error(message: String) {
         if (Log.ERROR < logLevel) return
-        val (tag, prefix) = logPrefix
-        Log.e(tag, "$prefix: $message")
+        write(Log.ERROR, logPrefix, message)
     }
 
     fun error(msgGen: () -> String) {
         if (Log.ERROR < logLevel) return
-        val srcStack = Thread.currentThread().stackTrace
-        FCountScope.launch(Dispatchers.IO) {
-            val (tag, prefix) = generateTagAndPrefix(srcStack)
-            Log.e(tag, "${prefix}: ${msgGen()}")
-        }
+        writeLater(Log.ERROR, msgGen)
     }
 
     fun logCallStack() {
@@ -143,11 +196,7 @@
             // The level check comes after the trace text is built, so formatting happens even when
             // INFO is filtered out.
             if (Log.INFO < logLevel) return
-            val srcStack = Thread.currentThread().stackTrace
-            FCountScope.launch(Dispatchers.IO) {
-                val (tag, prefix) = generateTagAndPrefix(srcStack)
-                Log.i(tag, "${prefix}: ${sw}")
-            }
+            writeLater(Log.INFO) { sw.toString() }
         }
     }
 
